The controller base class forgets everything the server tells it about the connection. The reboot notice and the reboot query are meant to go together, yet every controller has to keep its own flag. A controller that does not do so reports no reboot even after the server has announced one. Whether the connection was accepted, with admin rights or a game restore, and whether the initial lobby data has finished loading are also kept nowhere. The base class should follow this lifecycle itself, so any controller can answer these questions without extra code.

Today `WhistControllerInterface` is a plain bag of hooks. Every callback has an empty body. `isReboot()` always returns false, and the Javadoc of `receiveReboot()` says outright that it "pairs with isReboot, which a subclass can override to reflect this signal". So the pairing the class promises only exists if each subclass builds it again: a boolean field, an override of `receiveReboot` that sets it, an override of `isReboot` that returns it, and something that clears it later. A controller that skips any of this silently answers false. `Client` asks `whistController.isReboot()` to decide how to react, so such a controller makes the client treat a planned server reboot like any other loss of connection.

The same gap exists for the rest of the connection lifecycle. `receiveConnect(success, code, admin, restore)` carries the server's verdict on the connection, whether the user is admin, and whether a game is being restored. All of it is thrown away unless the subclass stores it. `receiveInitPlayers()` and `loadingFinished()` bracket the arrival of the initial lobby state, but nothing remembers which side of that bracket the session is on. These facts belong to the connection itself, not to any one view or checker, so the base class is the natural place for them.

I considered leaving the hooks abstract-ish and adding a separate session object that the client updates. That would mean changing `Client` and every constructor site, including the anonymous controller built in the client test. The hooks already receive exactly the events needed, so recording the state inside their default bodies is the smaller and more local change. A subclass that does nothing special gets the tracking for free.

The state is a handful of private fields: `connected`, `connectCode` (starting at -1 so "no answer yet" can be told apart from any real code), `admin`, `restore`, `loading`, `loaded` and `rebootPending`. The hooks are probably called from the network thread and read from the GUI thread, so I make the fields `volatile`. Each field is written and read on its own, and none of the new code does compound updates that would need a lock.

`receiveConnect` records the code and sets `connected` to `success`. On success it stores the admin and restore flags and clears `rebootPending`, because a successful reconnection is what ends a reboot episode. On failure it resets admin and restore to false and leaves `rebootPending` as it is. A refused connection during a reboot means the server is not back yet, and `isReboot()` should go on saying so. Either way it resets `loading` and `loaded`, since a fresh connection starts its lobby data from scratch.

`receiveInitPlayers` sets `loading` to true and `loaded` to false. `loadingFinished` flips them the other way. `receiveReboot` sets `rebootPending` and also drops `connected`, `loading` and `loaded`. Once the server announces a reboot, the current session is on its way out, and the accessors should not keep presenting it as live.

`isReboot()` now returns `rebootPending`. This is the one default that changes on purpose, and it is the point of the task. Take a controller that overrides neither method. It receives `receiveReboot()`, and under the present lines `isReboot()` still returns false. Under the new lines it returns true. If the client then gets `receiveConnect(false, 3, false, false)`, it stays true, and `getLastConnectCode()` is 3. After `receiveConnect(true, 0, true, false)`, `isReboot()` returns false, `isSessionOpen()` and `isSessionAdmin()` return true, and `isSessionRestore()` returns false. A controller that never sees a reboot notice gets false from `isReboot()`, exactly as today.

I leave `shouldReconnect()` alone. Turning a reboot into an automatic reconnection is a policy decision, and its Javadoc explicitly makes it opt-in. A subclass can now implement it in one line on top of `isReboot()`, but the base class should not start reconnecting on its own.

The accessors go at the end of the class: `isSessionOpen()`, `getLastConnectCode()`, `isSessionAdmin()`, `isSessionRestore()`, `isLoadingPlayers()` and `isLoadingFinished()`. I deliberately avoid plain names like `isAdmin()` or `isConnected()`. Controllers such as `WhistController` or `Checker` may already declare such methods with other meanings or other access, and a clash would break compilation or change behaviour. `isSessionAdmin()` and `isSessionRestore()` return false whenever the session is not open, so stale flags from an earlier session never leak out after a reboot notice. The methods are not final, so a subclass that needs a different answer can still override them.

The base class has no hook for the socket simply closing, so I add a public `resetSession()` that clears everything except `rebootPending` and `connectCode`. A subclass or the client can call it when the connection drops. Keeping the reboot flag is deliberate: the drop that follows a reboot notice must not erase the notice before the reconnection succeeds.

The main edge case is a subclass that overrides one of these four lifecycle hooks without calling `super`. Its state then stays wherever it was. If it overrides `receiveReboot` alone, `isReboot()` stays false, which is exactly today's behaviour, so nothing gets worse. If it also overrides `isReboot`, its own version wins, again as today. The class Javadoc is extended to say that these hooks now track state and that overriding them should call `super`. The Javadoc of `isReboot` and `receiveReboot` is rewritten, because "defaults to false" and "empty hook" are no longer true. `Checker` probably overrides some of these hooks, and it still has to be checked whether it wants the super calls.

Nothing else changes for callers. Every hook keeps its signature. `receiveNewPlayer` still returns null, and all other hooks still have no visible effect beyond the new state. Every existing call from `Client` compiles and behaves as before, apart from the intended `isReboot()` answer after a reboot notice. The anonymous controller in the client test keeps working, because the class gains no new abstract members.

A test should pin down the sequences above on a bare anonymous subclass. It should check that `isReboot()` is false initially and true after `receiveReboot()`. It should check that the flag survives a failed `receiveConnect` and `resetSession()`, and is cleared by a successful one. It should check that `getLastConnectCode()` is -1 before any answer and follows the last code afterwards. Admin and restore should read false after a reboot notice even if the previous connection granted them. Finally, `isLoadingPlayers()` should be true between `receiveInitPlayers()` and `loadingFinished()`, after which `isLoadingFinished()` is true.

@@ -9,17 +9,45 @@
 /**
  * Every callback is a no-op by default, so a controller overrides only the server messages it
  * handles and ignores the rest.
+ * <p>
+ * The connection lifecycle callbacks ({@link #receiveConnect}, {@link #receiveInitPlayers},
+ * {@link #loadingFinished} and {@link #receiveReboot}) also keep track of the session state in
+ * this class, so that {@link #isReboot()} and the session accessors work without any subclass
+ * code. A subclass that overrides one of these callbacks should call the super implementation
+ * to keep that state accurate.
  */
 public abstract class WhistControllerInterface {
 
+	/** True once the server has accepted the connection, false after a reboot notice. */
+	private volatile boolean connected;
+
+	/** Code sent by the server with the last connection answer, -1 before any answer. */
+	private volatile int connectCode = -1;
+
+	/** Whether the server granted admin rights with the last successful connection. */
+	private volatile boolean admin;
+
+	/** Whether the last successful connection restores a game in progress. */
+	private volatile boolean restore;
+
+	/** True between the start of the player list and the end of loading. */
+	private volatile boolean loading;
+
+	/** True once the client has received the whole initial state of the session. */
+	private volatile boolean loaded;
+
+	/** True from the reboot notice until the next successful connection. */
+	private volatile boolean rebootPending;
+
 	//un message d'erreur générique
 	public void showError(int serverOut) { }
 
 	/**
-	 * Defaults to false; a subclass returns true to report that a reboot is under way.
+	 * True from the moment the server announces a reboot until the next successful connection.
+	 * A subclass may still override it to report a reboot by other means.
 	 */
 	public boolean isReboot() {
-		return false;
+		return rebootPending;
 	}
 
 	/**
@@ -30,10 +58,26 @@
 	}
 
 	//la connexion avec le serveur vient de se faire
-	public void receiveConnect(boolean success, int code, boolean admin, boolean restore) { }
+	public void receiveConnect(boolean success, int code, boolean admin, boolean restore) {
+		this.connectCode = code;
+		this.connected = success;
+		if (success) {
+			this.admin = admin;
+			this.restore = restore;
+			this.rebootPending = false;
+		} else {
+			this.admin = false;
+			this.restore = false;
+		}
+		this.loading = false;
+		this.loaded = false;
+	}
 
 	//initialisation de la liste des joueurs
-	public void receiveInitPlayers() { }
+	public void receiveInitPlayers() {
+		loading = true;
+		loaded = false;
+	}
 
 	//création d'un joueur
 	public Player receiveNewPlayer(int id, String username, int level, int experience, boolean avatar, boolean initGame, boolean paid, boolean mute, boolean admin) { return null; }
@@ -51,7 +95,10 @@
 	public void receivePlayerJoinTable(int idPlayer, int idTable, int pos, boolean initGame, boolean restore) { }
 
 	//lorsque le client a reçu tous les joueurs
-	public void loadingFinished() { }
+	public void loadingFinished() {
+		loading = false;
+		loaded = true;
+	}
 
 	/**
 	 * Empty hook with no arguments; subclasses decide what joining means for them.
@@ -134,9 +181,15 @@
 	public void receiveChat(int channel, int idPlayer, String texte) { }
 
 	/**
-	 * Empty hook; pairs with isReboot, which a subclass can override to reflect this signal.
-	 */
-	public void receiveReboot() { }
+	 * Records that the server announced a reboot: {@link #isReboot()} returns true and the
+	 * session no longer counts as open until the next successful connection.
+	 */
+	public void receiveReboot() {
+		rebootPending = true;
+		connected = false;
+		loading = false;
+		loaded = false;
+	}
 
 	/**
 	 * Empty hook taking a target id and an option string.
@@ -162,4 +215,58 @@
 	 * Empty hook reporting a player's new mute state.
 	 */
 	public void receiveUserMute(int idPlayer, boolean mute) { }
+
+	/**
+	 * True if the server accepted the last connection and no reboot has been announced since.
+	 */
+	public boolean isSessionOpen() {
+		return connected;
+	}
+
+	/**
+	 * Code of the last connection answer, or -1 if none arrived yet.
+	 */
+	public int getLastConnectCode() {
+		return connectCode;
+	}
+
+	/**
+	 * Whether the current session has admin rights; false when the session is not open.
+	 */
+	public boolean isSessionAdmin() {
+		return connected && admin;
+	}
+
+	/**
+	 * Whether the current session restores a game in progress; false when the session is not open.
+	 */
+	public boolean isSessionRestore() {
+		return connected && restore;
+	}
+
+	/**
+	 * True while the initial player list is arriving, until loading is finished.
+	 */
+	public boolean isLoadingPlayers() {
+		return loading;
+	}
+
+	/**
+	 * True once the whole initial state has been received in the current session.
+	 */
+	public boolean isLoadingFinished() {
+		return loaded;
+	}
+
+	/**
+	 * Forgets the session state, for instance when the socket closes. A pending reboot is kept,
+	 * so that {@link #isReboot()} still reports it until the next successful connection.
+	 */
+	public void resetSession() {
+		connected = false;
+		admin = false;
+		restore = false;
+		loading = false;
+		loaded = false;
+	}
 }
